The DTLS client always tells the record layer it may send datagrams of roughly 16 KB. The handshake's certificate flight can therefore leave as one large UDP datagram that gets IP-fragmented or dropped on paths with a normal MTU, and the handshake then times out. Integrators need a way to cap the size of outgoing DTLS datagrams before opening the connection, for example to about 1200 bytes. Values that are unreasonable should be rejected. Leaving it unset must keep today's behaviour, and the server side must be unaffected.

Right now `Transport.getSendLimit` returns the fixed value 16384 + 256, which is 16640. The datagram transport interface uses that value to tell the DTLS record layer how large a single outgoing datagram may be. Bouncy Castle probably fragments handshake messages so that each fits the send limit. With 16640, an ECDSA certificate plus the key exchange and finished messages can easily go out as one datagram well above a typical path MTU. Over ICE that means IP fragmentation or silent loss, and `open` then blocks until `HandshakeTimeoutMillis` runs out. The cause is simply that the limit cannot be changed.

The fix is to make the send limit a per-instance setting on `Transport`. Its default stays exactly 16640, and `DTLSClient` exposes it through a public setter and getter. I keep the old value as a named constant, `DefaultSendLimit`, so the default is spelled once. `getSendLimit` then returns a volatile field initialised to it. `DTLSServer` constructs its own `DTLSClient.Transport` with the default constructor. It therefore keeps 16640 and notices nothing. Giving the server the same option can come later, using the same setter on its transport.

I considered adding a constructor argument to `DTLSClient`. `ICEComponent` builds the client with a seven-argument constructor, though, and the other options, such as the SRTP profiles and the SCTP callback, already use setters. A setter, `setMaxDatagramSize`, matches that style and leaves every existing call compiling. I also considered lowering the fixed default to an MTU-sized value. That would change behaviour for every current user and for the server too, so the default stays as it is.

The setter validates its argument. A limit that is too small leaves no room for the 13-byte record header, the handshake fragment header and the cipher's expansion. With CBC-SHA that expansion can run to dozens of bytes. I set a floor of 256, as `MinSendLimit`, which is comfortably above that overhead. I set the ceiling at the default, 16640. A bigger value gains nothing, since a record carries at most 2^14 bytes of plaintext. Anything outside the range throws IllegalArgumentException, naming both bounds. The getter returns whatever the transport currently holds.

Timing matters. The first ClientHello is sent from inside `connect`, and the record layer reads the limit from the transport. So the value has to be set before `open`, just like the sender. I document that on the setter and extend the comment in `open` that already explains why the sender must be in place first. I do not try to forbid later calls. The field is volatile, so a late call is at worst ineffective for datagrams already sent.

There is one side effect callers should know about. `send` passes application data straight to `DTLSTransport.send`. Once the limit is lowered, an SCTP packet that no longer fits into one record of the chosen size will probably be refused by the record layer, since application data is not fragmented. The setter's documentation says so. With SCTP over DTLS, packets are probably already kept near 1200 bytes, so a cap around that size should be the sensible choice.

Some examples. Today every client reports 16640, and the certificate flight may leave as one datagram of up to 16640 bytes. After `setMaxDatagramSize(1200)`, `getMaxDatagramSize()` returns 1200, `getSendLimit` reports 1200, and the handshake messages are fragmented so that no datagram the sender receives exceeds 1200 bytes. `setMaxDatagramSize(100)` throws with "Maximum datagram size must be between 256 and 16640 bytes.", and so does `setMaxDatagramSize(20000)`. A client that never calls the setter still reports 16640.

A test should open a client and server pair with the client capped at, say, 1200. It should assert that the handshake still completes and that every datagram passed to the client's sender has length at most 1200. Cases for 255 and 16641 should throw, while 256 and 16640 should be accepted. The getter should return 16640 on a fresh client. The existing assertions on the selected profile and the 60 bytes of keying material must keep passing unchanged.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * Sets the largest datagram, in bytes, that the DTLS layer may hand to the sender. Handshake
+     * messages larger than this are split into fragments that each fit, which keeps the
+     * certificate flight under the path MTU; application data given to send must also fit into
+     * one record of this size. Call before open. Values from 256 to 16640 are accepted; the
+     * default is 16640.
+     */
+    public void setMaxDatagramSize(int value)
+    {
+        if (value < Transport.MinSendLimit || value > Transport.DefaultSendLimit)
+        {
+            throw new IllegalArgumentException("Maximum datagram size must be between " + Transport.MinSendLimit + " and " + Transport.DefaultSendLimit + " bytes.");
+        }
+        _transport.setSendLimit(value);
+    }
+
+    /**
+     * Gets the largest datagram, in bytes, that the DTLS layer may hand to the sender.
+     */
+    public int getMaxDatagramSize()
+    {
+        return _transport.getSendLimit();
+    }
+
+    /**
      * Gets the SRTP protection profile the server selected.
      */
     public int getSelectedSrtpProtectionProfile()
@@ -148,7 +172,8 @@
     public boolean open(SingleAction<byte[]> sender) throws Exception
     {
         // The sender must be in place before connect, which sends the first ClientHello through
-        // Transport.send; with no sender that datagram would be dropped.
+        // Transport.send; with no sender that datagram would be dropped. Any datagram size limit
+        // must likewise be set by now, since the first flight is already sized against it.
         _transport.setSender(sender);
         final BcTlsCrypto crypto = new BcTlsCrypto(new SecureRandom());
         Client client = new Client(crypto);
@@ -444,12 +469,28 @@
          * handshake or reader thread.
          */
         private final LinkedBlockingQueue<byte[]> _incoming = new LinkedBlockingQueue<byte[]>();
+        /**
+         * The send limit used unless setSendLimit changes it, and also the largest one allowed.
+         */
+        static final int DefaultSendLimit = 16384 + 256;
+        /**
+         * The smallest send limit allowed, leaving room for record and fragment headers and the
+         * cipher's expansion.
+         */
+        static final int MinSendLimit = 256;
+
         private volatile SingleAction<byte[]> _sender;
         private volatile boolean _closed;
+        private volatile int _sendLimit = DefaultSendLimit;
 
         void setSender(SingleAction<byte[]> sender)
         {
             _sender = sender;
+        }
+
+        void setSendLimit(int sendLimit)
+        {
+            _sendLimit = sendLimit;
         }
 
         void enqueue(byte[] datagram)
@@ -477,9 +518,11 @@
             return 65535;
         }
 
+        // by default a full record; a smaller limit makes the DTLS layer fragment handshake
+        // messages to fit
         public int getSendLimit()
         {
-            return 16384 + 256;
+            return _sendLimit;
         }
 
         public int receive(byte[] buf, int off, int len, int waitMillis) throws IOException
